The timer screen gives no sense of what a timer will run for until Start is tapped. While no timer runs, the big time display shows whatever was left last, usually zero, however the minutes and seconds are typed or edited. Reading the fields is also fragile: text that isn't a whole number, such as an overlong digit string, crashes the screen on Start. Negative values can still combine into a positive time that starts.

While stopped, the display should show the duration Start would run, updated on every edit. Unreadable or negative input should not crash, and should not start anything.

Today the display is driven only by showState, which writes TimeUtils.getTimerString(left) into mTimeTv. On creation, left is the bean's left value, or 0 without a bean. After that it comes from 801 events, where a null map means stopped and gives 0. So once a timer is cancelled or ends, the display sits at zero. Nothing the user types in the minutes or seconds fields reaches it. The fields are only read inside the click listener, at the moment Start is tapped.

That listener computes (number(minutesEt) * 60L + number(secondsEt)) * 1000. number returns 0 for empty text and otherwise calls Integer.parseInt with no guard, as its own comment says. A digit string longer than an int can hold therefore throws NumberFormatException straight out of the click handler. The sum also accepts negative parts. Minutes "-1" with seconds "90" gives (-60 + 90) * 1000 = 30000, which passes the time <= 0 check and starts a 30-second timer. That is hardly what the user meant.

I want one place that turns the two fields into a duration, used both by the button and by a live preview. So the minute and second EditTexts become fields, mMinutesEt and mSecondsEt, instead of locals. A new inputTime method returns the duration in milliseconds, or -1 when either field is unusable. The name field stays local, because only the click listener reads it.

number keeps its shape but catches NumberFormatException and returns -1. Empty text still counts as 0. inputTime treats any negative part as unusable and returns -1, so the "-1" minutes case no longer slips through. Otherwise it does the same sum as before: the 60L still widens to long before the multiplication by 1000, and I move that comment with it. With ints capped at about 2.1 billion, even the largest accepted minutes value times 60000 fits in a long, so no overflow guard is needed. I do not trim the text. The current parsing does not trim either, and I don't want to widen what counts as valid beyond the crash fix.

The button now reads long time = inputTime() and keeps its time <= 0 early return. That return covers empty fields (0) and unusable ones (-1) alike. The cancel branch and the rest of the listener stay as they are. I rewrite the comment above the time line to say which inputs give 0 and which give -1.

For the preview, showState is the natural hook, because every state change already passes through it. When running is false, it asks inputTime for the entered duration. If that is positive it displays the entered duration; otherwise it falls back to left as before. When running, the ticking left value is shown untouched. I skip inputTime entirely in that case, so a running timer never depends on the hidden fields.

I also record the state in a new mRunning field. A TextWatcher on both duration fields can then refresh the preview with showState(false, 0), but only while mRunning is false. Calling showState again while stopped is harmless: it sets the same button text and input-row visibility. The row is hidden while running, so edits then should not happen anyway. The guard just keeps the preview from ever overwriting a live countdown.

I considered a separate preview helper that writes only mTimeTv. But then the stopped-state display rule would live in two places, and the event path and the typing path could disagree. Routing both through showState keeps one rule: stopped means "show what Start would run, else left".

Ordering matters in doSomethingOnCreate. The fields must be assigned before the first showState call, and they are, since the call comes right after the prefill. I attach the watchers after that first call, so the prefill's setText does not trigger extra refreshes. The initial showState already accounts for the prefilled values. eventBusCall also calls showState. It probably only receives events after creation, since the base class presumably registers with the bus around the lifecycle callbacks, but I still have to check that an 801 can't arrive before the fields exist.

One visible consequence concerns the end of a timer. When the screen opens for a timer that just ended, the bean prefills the fields, and the display now shows that duration next to the time-is-up label instead of zero. The same happens after a cancel: the 801 null event calls showState(false, 0), and if the fields still hold the last duration, the display shows it again. I think that is right, since the display now answers "what will Start do", but it is a change a user will notice.

Examples: with minutes "2" and seconds "30", the old and new code both start a 150000 ms timer. While stopped, the display now reads that 2:30 before Start is tapped rather than zero. With minutes "99999999999", the old code throws on Start. The new code gives -1: nothing starts, and the display falls back to left, which is 0 after a stop. With minutes "-1" and seconds "90", the old code starts 30 seconds. The new code starts nothing.

A test should pin down several things. Empty fields give 0 and start nothing. Overlong or negative text gives -1 without throwing. "2" and "30" give 150000. The display tracks edits only while stopped. An 801 event with a time value still shows that value and hides the inputs, whatever the fields hold.

@@ -7,7 +7,9 @@
  */
 package com.tellerex.countdownday.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class TimerActivity extends BaseActivity {
     private TextView mTimeTv, mStartTv;
     private View mInputLl;
+    private EditText mMinutesEt, mSecondsEt;
+    // The state last given to showState; the input preview only replaces the display while
+    // stopped.
+    private boolean mRunning;
 
     @Override
     public void setRootView() {
@@ -46,17 +52,36 @@
             stateTv.setVisibility(View.VISIBLE);
         }
         EditText nameEt = rootView.findViewById(R.id.name_et);
-        EditText minutesEt = rootView.findViewById(R.id.minutes_et);
-        EditText secondsEt = rootView.findViewById(R.id.seconds_et);
+        mMinutesEt = rootView.findViewById(R.id.minutes_et);
+        mSecondsEt = rootView.findViewById(R.id.seconds_et);
         if (bean != null) {
             nameEt.setText(bean.name);
             // Splits bean.time in milliseconds into the fields: 95000 ms gives 95000 / 60000 = 1
             // minute and 95000 / 1000 % 60 = 35 seconds.
-            minutesEt.setText(String.valueOf(bean.time / 60000));
-            secondsEt.setText(String.valueOf(bean.time / 1000 % 60));
+            mMinutesEt.setText(String.valueOf(bean.time / 60000));
+            mSecondsEt.setText(String.valueOf(bean.time / 1000 % 60));
         }
         // Without a bean the screen starts stopped, with 0 left.
         showState(bean != null && bean.running, bean != null ? bean.left : 0);
+        // Attached after the prefill, so only the user's edits refresh the preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mRunning) {
+                    showState(false, 0);
+                }
+            }
+        };
+        mMinutesEt.addTextChangedListener(previewWatcher);
+        mSecondsEt.addTextChangedListener(previewWatcher);
         mStartTv.setOnClickListener(v -> {
             TimerService service = TimerService.getInstance();
             // Reads the service's live bean, not the extra, so the button follows the real state
@@ -67,10 +92,9 @@
                 service.cancelTimer();
                 return;
             }
-            // The 60L makes the sum a long before the multiplication by 1000: 2 minutes and 30
-            // seconds give (120 + 30) * 1000 = 150000 ms. Both fields empty give 0, and nothing
-            // starts.
-            long time = (number(minutesEt) * 60L + number(secondsEt)) * 1000;
+            // Both fields empty give 0, and text that isn't an int or is negative gives -1;
+            // either way nothing starts.
+            long time = inputTime();
             if (time <= 0) {
                 return;
             }
@@ -81,15 +105,40 @@
         });
     }
 
+    /**
+     * The duration the inputs describe in milliseconds, or -1 when either field holds text that
+     * isn't an int or is negative.
+     */
+    private long inputTime() {
+        int minutes = number(mMinutesEt);
+        int seconds = number(mSecondsEt);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        // The 60L makes the sum a long before the multiplication by 1000: 2 minutes and 30
+        // seconds give (120 + 30) * 1000 = 150000 ms.
+        return (minutes * 60L + seconds) * 1000;
+    }
+
     private static int number(EditText editText) {
         String text = editText.getText().toString();
-        // Empty text counts as 0; text that isn't an int makes parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Empty text counts as 0; text that isn't an int gives -1.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showState(boolean running, long left) {
-        mTimeTv.setText(TimeUtils.getTimerString(left));
+        mRunning = running;
+        // While stopped the display previews what the start button would run, falling back to
+        // left when the inputs give nothing to start.
+        long input = running ? 0 : inputTime();
+        mTimeTv.setText(TimeUtils.getTimerString(input > 0 ? input : left));
         mStartTv.setText(running ? R.string.clock_cancel : R.string.clock_start);
         mInputLl.setVisibility(running ? View.GONE : View.VISIBLE);
     }
